provideRetrofit and provideApiRetrofit each spell out the same Retrofit setup, including the API base URL and the Moshi converter, but only one of them explains the rule about the trailing slash. A change to the API version or the converter has to be made twice and can easily be missed in one place. Define that setup once, with both providers keeping their signatures and results.

provideRetrofit and provideApiRetrofit have the same body. Each starts a Retrofit.Builder, passes the same URL literal through serverUrl to baseUrl, adds a MoshiConverterFactory made from the injected Moshi, sets the given OkHttpClient and builds. The only difference in the text is the comment in provideRetrofit, which says that the base URL must end with "/" and that serverUrl keeps the path. Someone who edits provideApiRetrofit alone never meets that rule, and nothing tells them that a second copy of the URL exists.

The risk is drift. If the path moves from /api/v1/ to a new version in one provider only, half of the services keep calling the old version, and the compiler has no reason to object. If someone drops the trailing slash in the uncommented copy, baseUrl throws an IllegalArgumentException when that Retrofit is created, while the other one still works. I want one definition of the URL and the converter, with the slash rule written next to it.

I move the builder chain into a private function, buildRetrofit, which takes the OkHttpClient and the Moshi, and both providers return its result. Extracting only the URL into a constant would be smaller, but it would leave the converter setup duplicated. Having one provider call the other would also remove the copy, but it would suggest that one binding depends on the other, when they are really two equal uses of the same recipe. I also keep both providers instead of merging them: they probably receive different clients, and Dagger's generated code calls provider methods by name on NetworkModule.INSTANCE, so the names and parameters have to stay. The helper has no @Provides annotation, so Dagger does not treat it as a binding.

The results stay the same. Take a relative endpoint path such as "orders", with no server override set. Under the present lines, both Retrofit instances resolve it to /api/v1/orders on the API host, because both literals end in /api/v1/. Under the new lines, both get the same literal from buildRetrofit and resolve it to the same address. The client is still the one passed to each provider, so a call made through provideApiRetrofit uses its own okHttpClient and not the one given to provideRetrofit. The helper builds a new Retrofit on every call and stores nothing, so the two providers still return separate objects, and @Singleton remains on each provider as before.

A test should call both providers with two different OkHttpClient instances and one Moshi. It should check that the two baseUrl() values are equal and end with "/", that each Retrofit's callFactory() is the client it was given, and that the two returned objects are not the same instance. The callFactory() check matters most, because mixing up the clients is the one mistake that sharing the setup could introduce unnoticed.

@@ -44,13 +44,7 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        // Retrofit requires the base URL to end with "/" so that relative endpoint paths resolve.
-        // serverUrl keeps the path, so the slash survives the rewrite.
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://p.exchange.example/api/v1/"))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(okHttpClient, moshi)
     }
 
     @Provides
@@ -79,6 +73,16 @@
     @Provides
     @Singleton
     fun provideApiRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
+        return buildRetrofit(okHttpClient, moshi)
+    }
+
+    /**
+     * The setup shared by [provideRetrofit] and [provideApiRetrofit]: the API base URL and the Moshi
+     * converter. Requests go through the given [okHttpClient], and each call builds a new instance.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
+        // Retrofit requires the base URL to end with "/" so that relative endpoint paths resolve.
+        // serverUrl keeps the path, so the slash survives the rewrite.
         return Retrofit.Builder()
             .baseUrl(serverUrl("https://p.exchange.example/api/v1/"))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
